The account and library tests spell out the same steps again and again: opening the settings screen, saving titles for the signed-in user, submitting the password on the sign-in form, checking that the mature filter shows as active, and counting nodes on screen. The repetition buries what each test is about, and a reworded label has to be changed in several places. Each of these steps should be stated once in the class, so that the tests read as scenarios. Every existing check, wait limit and piece of seeded data must remain.

The tests here are sound in what they check, but several of them carry their mechanics inline. The walk through "Profil" and "Pengaturan" opens both mature filter tests. The matcher made of "Mature filter" and "Aktif" is built once as a local value called on and once more directly inside a waitFor call. Favourites are saved with the same LibraryRequest call in two tests. The password step of the sign-in form is written out twice within one test. None of this is a fault in behaviour; it is repeated detail that has to be kept in step by hand.

The node query is the smallest case. waitGone fetches the semantics nodes for a text and asks whether the list is empty, waitFor fetches them for a matcher and asks whether it is not empty, and the check on "Malam Merah Kota Lama" fetches them again and compares the size with 0. All three are the same question, namely how many nodes match. I want one private function, nodeCount, that takes a SemanticsMatcher and returns that number, with the three callers comparing it.

Taking a matcher rather than a string matters, because waitFor needs a combined condition that no single string expresses. The two text callers pass hasText(text), which is the matcher that onAllNodesWithText builds with its default arguments, so exact matching and the merged tree stay as they are. With no node for "Kedai Kopi di Ujung Gang", the present isEmpty gives true and the new comparison 0 == 0 gives true. With one such node, the present code gives false and 1 == 0 gives false, so the wait goes on until its 15,000 ms are up.

That leaves onAllNodesWithText with no use, so its import goes. SemanticsMatcher, which waitFor currently names by its full package path, appears in two signatures, so it earns an import of its own. It sorts ahead of hasText because the upper-case name comes first.

For the filter state I prefer a named wait, waitForMatureFilterOn, over a shared matcher property. Every use of the matcher is a wait, and a property would leave each caller repeating waitFor around it. The combined matcher must stay combined: waiting for "Mature filter" and for "Aktif" separately would pass if some other row showed "Aktif". I put that in the function's comment, since it is the one part of the step that somebody might be tempted to simplify later.

The recreation test uses this wait twice, once after the tap and once after the activity has been recreated, and both must remain. The first shows that the tap took effect, and the second shows that the value came back from the server, as the comment between them explains. In the refused toggle test the same wait comes last, after the second tap. Its failure mode is a timeout, exactly as now, because the underlying matcher and limit do not change.

Opening settings becomes openSettings, which does nothing but the two clicks in their present order. I keep the wait for "Mature filter" in the refused toggle test instead of pulling it into the function. The recreation test goes straight from "Pengaturan" to clicking the toggle, and adding a wait there would change its sequence for no gain. The registration test also clicks "Pengaturan", probably while already on the profile screen, so I leave that one alone.

Saving favourites becomes saveFavourites with a variable number of slugs, run inside a single runBlocking. In the filter test, "pedang-senja" and "kedai-kopi-ujung-gang" are today two requests sent one after the other; iterating over the slugs sends the same two requests in the same order, and the second starts only after the first returns. A function taking a single slug would also work, but it would start a separate blocking scope per title and leave the filter test with two lines where one says it.

The history test mixes two kinds of seeding in one runBlocking: it saves "pedang-senja" and then fetches "naga-giok-terakhir-chapter-2". Only the save is shared, so the chapter fetch keeps its own runBlocking. The save has to stay first to preserve the order of requests, which means its call belongs above the comment about chapter 2. That comment then sits directly on the fetch it describes, where at the moment it introduces a block whose first line is something else.

The sign-in form needs more care. At present the first attempt types "salah123" and presses "Masuk", while the second clears the field, types "rahasia123" and presses again. A shared submitPassword has to clear every time, or the second attempt would send "salah123rahasia123", as the existing comment warns. For the first attempt this adds a clearance of a field that should still be empty: the present lines submit "salah123", and the new ones clear nothing and submit "salah123" too. The second attempt submits "rahasia123" both ways.

I considered giving submitPassword a flag so that the first attempt skips the clearance. That would reproduce the present actions to the letter, but it would put back the very choice that the function is meant to take off the caller's hands. I also considered a general form function covering registration as well. The registration fields are filled only once, so that would be abstraction without any repetition behind it, and I limit myself to the password step.

No new test is called for, because the existing scenarios exercise every one of these functions. What they must keep pinning down is the message after the wrong password, the successful second sign-in, the chapter in the history, the disappearance of the non-manhwa title, the filter surviving recreation, and a count of exactly 0 for the mature title. All the functions are private to the class. The one thing to confirm when compiling is that the AppTest base class does not already declare a member under one of the new names.

@@ -9,8 +9,8 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -35,11 +35,42 @@
     /**
      * waitUntil throws once 15,000 ms pass without the condition holding.
      */
-    private fun waitGone(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun waitGone(text: String) = compose.waitUntil(15_000) { nodeCount(hasText(text)) == 0 }
 
-    private fun waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher) =
-        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(15_000) { nodeCount(matcher) > 0 }
+
+    /**
+     * Gives 0, rather than failing, when nothing on the screen matches.
+     */
+    private fun nodeCount(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
+     * Both texts must sit on the same node, so "Aktif" on another row does not count.
+     */
+    private fun waitForMatureFilterOn() = waitFor(hasText("Mature filter") and hasText("Aktif"))
+
+    private fun openSettings() {
+        click("Profil")
+        click("Pengaturan")
+    }
+
+    /**
+     * Saves the titles one after the other through the API client, so the test must have signed
+     * in before.
+     */
+    private fun saveFavourites(vararg slugs: String) = runBlocking {
+        slugs.forEach { api.saveLibrary(LibraryRequest(it)) }
+    }
+
+    /**
+     * Clears the field first: typing appends, so a second attempt would otherwise send both
+     * passwords joined together.
+     */
+    private fun submitPassword(password: String) {
+        compose.onNodeWithText("Password").performTextClearance()
+        type("Password", password)
+        click("Masuk")
+    }
 
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
@@ -67,13 +98,9 @@
         // screen.
         assertFalse(SessionStore(app).isSignedIn)
         type("Email atau nama pengguna", "dina")
-        type("Password", "salah123")
-        click("Masuk")
+        submitPassword("salah123")
         waitForText("Email/username atau password salah.")
-        // Without clearing, typing would append and give "salah123rahasia123".
-        compose.onNodeWithText("Password").performTextClearance()
-        type("Password", "rahasia123")
-        click("Masuk")
+        submitPassword("rahasia123")
         waitForText("dina@mail.test")
     }
 
@@ -82,12 +109,10 @@
         click("Pustaka")
         waitForText("Masuk untuk melihat favorit dan riwayat bacaanmu.")
         signIn()
+        saveFavourites("pedang-senja")
         // Fetching chapter 2 while signed in is what puts the title in history, as the later
         // "Terakhir: Chapter 2" check shows.
-        runBlocking {
-            api.saveLibrary(LibraryRequest("pedang-senja"))
-            api.chapter("naga-giok-terakhir-chapter-2")
-        }
+        runBlocking { api.chapter("naga-giok-terakhir-chapter-2") }
         // Leaving and re-entering the library makes it load again and pick up the seeded data.
         click("Beranda")
         click("Pustaka")
@@ -103,10 +128,7 @@
     @Test
     fun typeAndStatusFiltersNarrowTheLibrary() {
         signIn()
-        runBlocking {
-            api.saveLibrary(LibraryRequest("pedang-senja"))
-            api.saveLibrary(LibraryRequest("kedai-kopi-ujung-gang"))
-        }
+        saveFavourites("pedang-senja", "kedai-kopi-ujung-gang")
         click("Pustaka")
         waitForText("Pedang Senja")
         click("Manhwa")
@@ -119,28 +141,25 @@
     @Test
     fun matureFilterStaysOnAfterReloadAndHidesMatureTitle() {
         signIn()
-        click("Profil")
-        click("Pengaturan")
+        openSettings()
         click("Mature filter")
-        val on = hasText("Mature filter") and hasText("Aktif")
-        waitFor(on)
+        waitForMatureFilterOn()
         // Recreation reloads the setting from the server, so "Aktif" here means the server kept
         // it.
         compose.activityRule.scenario.recreate()
-        waitFor(on)
+        waitForMatureFilterOn()
         back()
         click("Jelajah")
         waitForText("Kedai Kopi di Ujung Gang")
         // Sorted by title, the last title reaches the first page only once the mature one is hidden.
         scrollTo("Surat untuk Hujan")
-        assertEquals(0, compose.onAllNodesWithText("Malam Merah Kota Lama").fetchSemanticsNodes().size)
+        assertEquals(0, nodeCount(hasText("Malam Merah Kota Lama")))
     }
 
     @Test
     fun toggleRefusedByTheServerLeavesTheSettingAsItWas() {
         signIn()
-        click("Profil")
-        click("Pengaturan")
+        openSettings()
         waitForText("Mature filter")
         startStub() // the server forgets the session: the next toggle is refused
         click("Mature filter")
@@ -149,7 +168,7 @@
         // If the refused tap had flipped the local value, this tap would turn the filter off and
         // the wait would time out.
         click("Mature filter")
-        waitFor(hasText("Mature filter") and hasText("Aktif"))
+        waitForMatureFilterOn()
     }
 
     @Test
